The alert row test shows that a click stores something under "palerts", but not that the stored setting is right. It only looks for the word "fajr" in the saved string, so a wrong minutes value, or an alert that comes back on after being switched off, would go unnoticed. The 10-minute choice is clicked without its result being checked. Please cover what the user relies on after a restart: the chosen minutes and the on or off state must come back from the saved setting. The tests must not disturb each other, and no existing check may be lost.

The present test drives one row through a full cycle: on, minutes picked, off. The live entry from `fajrBefore()` and the scheduled alarms are checked well enough along the way. The saved side is much thinner. The only statement about it is that the "palerts" string contains "fajr", and that statement comes right after the first click, before any minutes are chosen and before the alert is switched off again.

That leaves a real gap. Suppose picking a value updates the live entry but never reaches the preference. The live entry says 30, the last assertion on minutes passes, and the string still mentions "fajr" from the first click. A user would probably find the old minutes after a restart, and the test would stay green. The same holds for switching off: the live entry turns false and the alarms disappear, yet nothing says what a later load would bring back.

The first thing I consider is asserting on the text of the string, for example that it contains "30". I do not want that. It would tie the test to a stored format that these lines do not define, and a number can turn up in such a string for unrelated reasons. `setUp` already calls `PrayerAlarms.loadSettings()`, so the natural check is to let the program read its own saved data and look at the live entry afterwards. That states the promise to the user and leaves the format free.

A plain reload has a trap, though. If I pick 30, reload and expect 30, the check also passes when the reload does nothing, because the live entry already holds 30. So I keep the string saved after picking 10, then pick 30, put the kept string back and reload. Now the live value and the saved value disagree, and only a load that really reads "palerts" can give 10. This assumes that `loadSettings()` reads the preference on every call rather than once per process. Its name and its place in `setUp` suggest so, but that still has to be checked when the test is run.

Concretely, take the sequence on, 10, 30. Under the present lines the 10 is clicked and passed over, and the only minutes assertion sees 30. If the first pick were ignored or stored as something else, nobody would know. Under the new lines the entry must read 10 after the first pick and 30 after the second. In the reload case, the kept string goes back while the live entry says 30, and the entry must then read enabled and 10. A reload that ignores the string leaves 30 and fails.

For the off state the second sequence is on, off, reload. If switching off were never saved, the preference would still describe an enabled alert, and the reload would turn the entry back to true. I assert that the entry is not enabled rather than that it equals false. A loader may reasonably return no entry at all for a disabled alert, and then `fajrBefore()?.enabled` is null. Both outcomes are fine for the user, only true is wrong. The alarms have to be gone as well after that reload.

More than one test in the class raises a question that a single one does not. `PrayerAlarms` is reached by its bare name, so its settings most likely outlive a test when several run in the same sandbox. The existing scenario ends switched off, but the reload case ends with an enabled alert, and a following test that begins with a click would then switch it off instead of on. I therefore want a step after each test that switches the alert off through the row if it is still enabled. Going through the row uses only what a user can do, and it saves the off state too. I would rather not remove the entry from `beforeSettings` directly, since I would have to rely on what kind of map it is.

The set-up of the row has to be shared, because each case needs the same content. I turn the beginning of the present test into `showFajrRow()` and keep its content as it stands. The click with its wait becomes `toggle()`, and choosing a value becomes `pick()`, which also waits. The wait matters now that 10 is read between the two clicks. Today the clicks follow each other directly and `waitForIdle()` comes only after the second one. The two labels keep their literal arguments to `formatWithSeparators`, as getters, so they are built when they are needed and not while the test class is being constructed.

In the original scenario every check stays: no alarms at first, enabled and alarms after the click, "fajr" in the string, 30 at the end, off and no alarms last. I add the check for 10 and one that alarms are still scheduled once 30 is picked, since rescheduling could cancel the old ones without setting new ones. I leave the exact trigger times alone. They probably depend on the current clock and on how many days ahead are scheduled, and a comparison of 10 against 30 minutes could turn flaky close to the prayer time.

The reload itself runs inside `compose.runOnIdle`, because the row is on screen at that point and the live settings feed it. That way the load happens on the main thread once pending work has finished, not in the middle of a recomposition. Writing the kept string uses `commit()`, so the value is in place before the load reads it. What the tests pin down in the end is simple: minutes follow every pick, a saved alert returns with its own minutes, and an alert switched off stays off.

@@ -22,7 +22,9 @@
 import androidx.test.core.app.ApplicationProvider
 import app.platform.AppContext
 import app.weather.ui.WeatherScreens
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -51,6 +53,14 @@
     }
 
     /**
+     * Switches a still enabled alert off through the row: the PrayerAlarms settings can outlive a
+     * test, and every test here expects to begin with the alert off.
+     */
+    @After fun switchOff() {
+        if (fajrBefore()?.enabled == true) toggle()
+    }
+
+    /**
      * Counts only alarms whose PendingIntent action starts with "taghvim.pa.", so other alarms in
      * the shadow manager never affect the empty and non-empty checks.
      */
@@ -61,7 +71,21 @@
      */
     private fun fajrBefore() = PrayerAlarms.beforeSettings["fajr"] as HolidayData?
 
-    @Test fun turningABeforeFajrAlertOnAndPickingMinutesSavesAndSchedulesIt() {
+    private val tenMinutes get() = WeatherScreens.formatWithSeparators(10) + " دقیقه"
+    private val thirtyMinutes get() = WeatherScreens.formatWithSeparators(30) + " دقیقه"
+
+    private fun toggle() {
+        compose.onNode(isToggleable()).performClick()
+        compose.waitForIdle()
+    }
+
+    private fun pick(label: String) {
+        compose.onNodeWithText(label).performClick()
+        compose.waitForIdle()
+    }
+
+    /** Shows the fajr row with the live setting; every test calls this once, before any click. */
+    private fun showFajrRow() {
         val colors = AppThemeColors(Palette(0L to 0L, 0L to 0L, 0L to 0L, 0L to 0L, 0L to 0L, 0L to 0L, 0L to 0L), false)
         compose.setContent {
             val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { }
@@ -70,26 +94,53 @@
                     PreferenceSaveAction("fajr", app, launcher, 0), currentComposer, 0)
             }
         }
+    }
+
+    @Test fun turningABeforeFajrAlertOnAndPickingMinutesSavesAndSchedulesIt() {
+        showFajrRow()
         assertTrue(alerts().isEmpty())
-        compose.onNode(isToggleable()).performClick()
-        compose.waitForIdle()
+        toggle()
         assertEquals(true, fajrBefore()?.enabled)
         assertTrue(alerts().isNotEmpty())
         // The saved "palerts" string has to mention "fajr", which shows the toggle also stored the
         // setting and did not only schedule alarms.
         assertTrue(AppSettings.getPrefs(AppSettings.AppSettingsInstance).getString("palerts", "")!!.contains("fajr"))
 
-        // Clicks the 10-minute label and then the 30-minute one; only the final value, 30 minutes,
-        // is checked.
-        compose.onNodeWithText(WeatherScreens.formatWithSeparators(10) + " دقیقه").performClick()
-        compose.onNodeWithText(WeatherScreens.formatWithSeparators(30) + " دقیقه").performClick()
-        compose.waitForIdle()
+        // Clicks the 10-minute label and then the 30-minute one; each choice has to reach the
+        // setting, and the alert has to stay scheduled.
+        pick(tenMinutes)
+        assertEquals(10, fajrBefore()?.minutes)
+        pick(thirtyMinutes)
         assertEquals(30, fajrBefore()?.minutes)
+        assertTrue(alerts().isNotEmpty())
 
         // A second toggle click turns the alert off and has to cancel every matching alarm.
-        compose.onNode(isToggleable()).performClick()
-        compose.waitForIdle()
+        toggle()
         assertEquals(false, fajrBefore()?.enabled)
         assertTrue(alerts().isEmpty())
     }
+
+    @Test fun aSavedAlertComesBackWithItsMinutes() {
+        showFajrRow()
+        toggle()
+        pick(tenMinutes)
+        val prefs = AppSettings.getPrefs(AppSettings.AppSettingsInstance)
+        val savedWithTen = prefs.getString("palerts", "")!!
+        pick(thirtyMinutes)
+        // The live entry now says 30 and the saved one 10, so a reload that reads nothing fails.
+        prefs.edit().putString("palerts", savedWithTen).commit()
+        compose.runOnIdle { PrayerAlarms.loadSettings() }
+        assertEquals(true, fajrBefore()?.enabled)
+        assertEquals(10, fajrBefore()?.minutes)
+    }
+
+    @Test fun anAlertTurnedOffStaysOffAfterAReload() {
+        showFajrRow()
+        toggle()
+        toggle()
+        compose.runOnIdle { PrayerAlarms.loadSettings() }
+        // A missing entry is as good as a disabled one here; only an enabled one is wrong.
+        assertNotEquals(true, fajrBefore()?.enabled)
+        assertTrue(alerts().isEmpty())
+    }
 }
